The rule toggles in the LimitLess menu often show the wrong state. Each label is read once when the screen opens. After a click it shows the flipped value at once, whether or not the /gamerule command took effect. If the command is refused, for example in a singleplayer world without cheats, the button says ON while the rule is still off, and it stays wrong until the menu is reopened. The same happens if a rule changes some other way while the menu is open. Each button should show the rule's real current value, following changes as they happen.

Today `addRuleToggleButton` reads the rule once, through `client.method_1576().method_3767().method_8355(ruleKey)`, and uses that value to build the starting label. The click handler reads the value again, works out `newValue` as its opposite and sends `gamerule <name> <newValue>` through `method_45730`. It then calls `button.method_25355` with a label built from `newValue`. The comment there admits the label "is not re-read after the command runs". So the label shows what the button asked for, not what the rule is.

That matters because sending the command is not the same as changing the rule. The command goes through the normal command path, so it needs permission. In a singleplayer world without cheats the server rejects it and the rule keeps its old value, but the label has already flipped. The click handler itself reads the live value to decide what to send, so a second click sends the same command again while the label stays ON. The button then looks like it works while it changes nothing.

The fix is to make the labels follow the server's actual values instead of the clicks. The screen already has a place that runs regularly: the screen tick, `method_25393`. On each tick I re-read every rule and relabel any button whose value differs from what it currently shows. The label then catches up once the integrated server has applied the command, stays put if the command was refused, and also follows a change made from anywhere else.

To do that the screen has to remember its toggles. `method_37063` returns the widget it adds, so I keep that `class_4185` and store it with its rule key, its display name and the value it currently shows, in a small private nested class. The list lives in a field. It is cleared at the top of `method_25426`, because init runs again on every resize after the old widgets are dropped. Without the clear, the list would keep entries for buttons that are no longer on screen.

The read itself becomes a static helper that keeps the existing rule exactly. There must be a world (`field_1687`) and a `method_1576()` value, and otherwise the rule reads as OFF. The construction-time read and the tick both use it, so the two can never disagree. Label text also moves into one helper, so the "name: §aON / §cOFF" format lives in one place. The click handler's own read stays inline, because its guard also checks `field_1724` and `field_3944`, which the label read does not need.

Tracking the shown value in the entry lets the tick relabel only when something changed. Without it, a new text component would be built and set on all nine buttons twenty times a second. The comparison is a plain boolean against the fresh read.

I considered keeping the immediate label change in the click handler and letting the tick correct it. The order of events makes that flicker. The click sets ON, but the command has only been queued to the integrated server, so the next client tick probably still reads false and sets OFF. A tick later the rule is true and the label goes back to ON. The only way to keep an optimistic label without flicker is to track a pending state per button, with a timeout for refused commands. That is more machinery than a delay of a tick or two justifies. So the click handler stops touching the label, and the comment there now says the tick relabels the button once the rule has changed and leaves it alone if the command is refused.

I also looked at re-reading the rule only on the next click. That fixes nothing visible: the wrong label stays on screen until the user clicks again, which is the confusing moment itself. Polling on tick is cheap, since it is nine boolean reads of a game-rule map, and it covers changes made from outside the menu as well.

Take a world without cheats where `infiniteXp` is false. Under the current code the button opens as "Infinite XP: §cOFF". One click sends `gamerule infiniteXp true`, the server refuses it, and the label reads "Infinite XP: §aON" until the screen is rebuilt. Under the new code the click sends the same command, the label is not touched, and each tick reads false, which matches the shown value. The button keeps showing OFF, which is the truth.

With cheats enabled and the same starting state, the current code shows ON immediately. The new code shows OFF for the tick or two until the integrated server runs the command, then `method_25393` reads true, stores it as shown and sets "Infinite XP: §aON". The user sees a short delay where today the label is instant but not always right.

Some cases stay as they are. On a multiplayer server `method_1576()` is null, so every read returns false. Labels start OFF and never change, and clicks are still no-ops, just as before. With the null parent passed from the key binding, or the parent passed in through the mod menu, construction and `method_25419` are unchanged, so opening the screen with `new LimitLessConfigScreen(null)` and checking the current screen's type still behaves the same. The tick reads the game rules from the client thread, as the construction-time read and the click handler already do, so this adds no new kind of cross-thread access. Reading a boolean rule this way is probably harmless, as it already is in the existing code. The tick override calls `super.method_25393()` first so any base behaviour is kept.

A test should open the screen in a world where the player can run commands. It should click one toggle, advance a few ticks and check that both the button's message and the game rule show ON. A second case should make the command fail, or change the rule directly on the server while the screen is open, and check that the label follows the rule rather than the click. A resize check would confirm that after a second init each rule still has exactly one entry that updates.

@@ -11,6 +11,9 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-only menu. It reads rules through client.method_1576() and changes them by sending
  * /gamerule commands.
@@ -19,6 +22,9 @@
 public class LimitLessConfigScreen extends class_437 {
 
     private final class_437 parent;
+    // One entry per toggle button. It is rebuilt on every method_25426() call so that a resize
+    // does not leave entries for widgets that were cleared.
+    private final List<RuleToggle> toggles = new ArrayList<>();
 
     public LimitLessConfigScreen(class_437 parent) {
         super(class_2561.method_43470("\u00a76LimitLess Menu"));
@@ -27,6 +33,7 @@
 
     @Override
     protected void method_25426() {
+        toggles.clear();
         // Buttons are 200 wide, so width/2 - 100 centres them.
         int buttonX = this.field_22789 / 2 - 100;
         // Rows are 20 high with a 4-pixel gap (step 24). The ninth starts at 10 + 8*24 = 202 and
@@ -58,15 +65,12 @@
     }
 
     private void addRuleToggleButton(class_1928.class_4313<class_1928.class_4310> ruleKey, String ruleName, String displayName, int x, int y) {
-        class_310 client = class_310.method_1551();
-        // Read once, when the screen is built. Without a world or a method_1576() value, every
-        // label starts as OFF.
-        boolean current = client.field_1687 != null && client.method_1576() != null
-                && client.method_1576().method_3767().method_8355(ruleKey);
+        // Read here for the starting label. method_25393() keeps the label in step afterwards.
+        boolean current = readRule(ruleKey);
 
         // Toggles the rule by sending the vanilla /gamerule command
-        this.method_37063(class_4185.method_46430(
-                        class_2561.method_43470(displayName + ": " + (current ? "\u00a7aON" : "\u00a7cOFF")),
+        class_4185 toggle = this.method_37063(class_4185.method_46430(
+                        label(displayName, current),
                         button -> {
                             class_310 mc = class_310.method_1551();
                             // Any missing piece makes the click a no-op, so the label is left
@@ -82,12 +86,38 @@
                             // than writing the rule directly.
                             mc.field_1724.field_3944.method_45730(command);
 
-                            // The label shows newValue straight away and is not re-read after the
-                            // command runs.
-                            button.method_25355(class_2561.method_43470(displayName + ": " + (newValue ? "\u00a7aON" : "\u00a7cOFF")));
+                            // The label is not set here. method_25393() relabels the button once
+                            // the server has applied the command, and leaves it as it is if the
+                            // command is refused.
                         })
                 .method_46434(x, y, 200, 20)
                 .method_46431());
+        toggles.add(new RuleToggle(toggle, ruleKey, displayName, current));
+    }
+
+    @Override
+    public void method_25393() {
+        super.method_25393();
+        // Re-reads every rule each tick and relabels only the buttons whose value changed. A
+        // toggle, a refused /gamerule or a change made elsewhere shows up within a tick or two.
+        for (RuleToggle toggle : toggles) {
+            boolean current = readRule(toggle.ruleKey);
+            if (current != toggle.shown) {
+                toggle.shown = current;
+                toggle.button.method_25355(label(toggle.displayName, current));
+            }
+        }
+    }
+
+    private static boolean readRule(class_1928.class_4313<class_1928.class_4310> ruleKey) {
+        class_310 client = class_310.method_1551();
+        // Without a world or a method_1576() value, the rule reads as OFF.
+        return client.field_1687 != null && client.method_1576() != null
+                && client.method_1576().method_3767().method_8355(ruleKey);
+    }
+
+    private static class_2561 label(String displayName, boolean value) {
+        return class_2561.method_43470(displayName + ": " + (value ? "\u00a7aON" : "\u00a7cOFF"));
     }
 
     @Override
@@ -103,4 +133,19 @@
         // menu.
         class_310.method_1551().method_1507(parent);
     }
+
+    private static final class RuleToggle {
+        private final class_4185 button;
+        private final class_1928.class_4313<class_1928.class_4310> ruleKey;
+        private final String displayName;
+        // The value the button's label currently shows.
+        private boolean shown;
+
+        private RuleToggle(class_4185 button, class_1928.class_4313<class_1928.class_4310> ruleKey, String displayName, boolean shown) {
+            this.button = button;
+            this.ruleKey = ruleKey;
+            this.displayName = displayName;
+            this.shown = shown;
+        }
+    }
 }
